A single malformed game in a GetSchedulesAndResults response currently throws away the whole schedule. The fresh response is rejected. If the cached copy has the same problem, the caller gets only an error, even when every other game is fine.

The request should keep the games it can read, in order, and log the ones it skips. A response with no game array, or one where no game can be read, should still count as unreadable. Only a fully readable response should replace the cached copy, so the fallback stays complete.

Today parseGames is all or nothing. It reads the game array and walks it with getJSONObject and Match.fromJson. The first JSONException from any element is logged together with the whole response and rethrown as a DataParseException. One bad entry therefore turns a response holding many usable matches into a parse failure.

In onResponse that exception leaves the method before writeToCache runs, which protects the cached copy as the header comment promises. The caller never sees the matches that did parse. What the Loader does with the thrown exception is probably to report an error, but either way the schedule is gone. The same all-or-nothing rule applies in the cache fallback. A cached copy with a bad element makes the onResult handler drop into callback.onError, so a user offline with a nearly complete cached schedule sees nothing.

The header comment also states the real intent of the caching rule: a response that cannot be parsed must never overwrite a good copy. I want to keep that guarantee while no longer losing good data. So the change needs two ideas. The first is a lenient parse that keeps the readable games. The second is a notion of a complete response, meaning nothing was skipped, that gates writing to the cache.

I considered making parseGames simply skip bad elements and keep returning Match[]. That breaks the cache guard. A response where most games fail would look like a short schedule and would overwrite a good cached copy. The parse result therefore has to carry how many entries were skipped. A small private nested class, ParsedGames, holding the Match[] and the skip count is the least intrusive way to do that. It stays private, so the public surface is unchanged: create, SchedulesCallback and its three methods keep their signatures. Nothing that AllSchedulesRequest, the schedule fragment or the tests implement or call has to change.

I also considered changing the SchedulesCallback interface to report partial results to the caller. That would break every implementor, including the callback classes in the UI and the tests, and AllSchedulesRequest shares the interface too. Partial data is better surfaced through the log. The caller keeps the same single outcome it gets today.

The new parseGames still fetches the game array the same way. A missing or non-array game field still logs the full response and throws the same DataParseException with the same message. That case means the response is not a schedule at all.

The loop now collects into an ArrayList<Match>. On a JSONException it logs a warning with the index and remembers the exception instead of rethrowing. After the loop, the skip count is the array length minus the number of matches collected. If something was skipped and nothing was collected, the response is treated as unreadable exactly as before. It is logged with the same "Invalid response for GetSchedulesAndResults" text and the full response, then thrown with the last JSONException as the cause. If only some entries were skipped, one summary warning gives the count, the total and the response, and the readable matches are returned in their original order. The new list type needs ArrayList and List imports.

onResponse then branches on completeness. A complete parse writes the JSON to the cache as before and calls onSuccess. A partial parse logs that the response is not being cached and still calls onSuccess with the readable matches, so the last fully readable copy stays on disk. Fresh partial data is preferred over stale complete data because the server has just answered. The cache only has to be the best fallback for next time, not the thing shown now.

In the fallback path the handler unpacks parsed.matches. The onCached then onSuccess sequence stays the same, and the early return still ensures exactly one outcome. A cached copy with some bad entries now yields its readable games instead of an error. In practice that should be rare, because only complete responses are written from now on. Copies written earlier were also fully parsed before being cached, so they are complete as well.

Concretely, take a response whose game array is [g1, "oops", g3], with g1 and g3 valid game objects and "oops" a string. Today getJSONObject(1) throws, parseGames throws DataParseException, nothing is cached and the caller gets no matches. With the new lines, index 1 is logged and skipped, and the skip count is 3 − 2 = 1. onSuccess receives [match1, match3] and the cache keeps its previous contents.

A second case is a game array of ["x"]. Both old and new code end in DataParseException, because the array is non-empty and nothing could be read. An empty game array gives an empty Match[] with zero skipped in both versions. It counts as complete and is cached, since an empty schedule is legitimate.

One edge worth thinking about is that Match.fromJson might throw something other than JSONException. The present loop catches only JSONException, and I keep exactly that, so any other exception propagates as it does today. Another is that the all-failed rule is tested as skipped > 0 together with an empty list. An empty array is never mistaken for a failure, and lastFailure is always non-null when it is used as the cause. The header comment and the parseGames doc comment both describe the old all-or-nothing rule, so both need rewriting to state the skip behaviour and the completeness rule for caching.

A test should pin down several things. A fresh response with one malformed game among valid ones delivers the valid matches in order through onSuccess. That response must not replace an existing cached copy, so a following failed request still returns the earlier full schedule with onCached. A response where every game is malformed still reaches onError when there is no cache. A missing game field still fails as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one team's matches in a league with a GetSchedulesAndResults GET and keeps the last good
- * response in JsonCache as a fallback. On success the JSON is parsed into Match objects before it
- * is cached, so a response that cannot be parsed never overwrites a good copy. On failure the
- * cached JSON is read back and parsed again. If that works, the caller gets onCached and then
- * onSuccess; otherwise it gets onError.
+ * response in JsonCache as a fallback. On success the JSON is parsed into Match objects. Games
+ * that cannot be parsed are skipped and logged, so one bad entry does not cost the whole schedule.
+ * Only a response in which every game parsed is cached, so a partly or wholly unreadable response
+ * never overwrites a good copy; a response with a missing game array, or in which no game parses,
+ * is treated as unparseable. On failure the cached JSON is read back and parsed again. If that
+ * works, the caller gets onCached and then onSuccess; otherwise it gets onError.
  */
 package app.league.request;
 
@@ -18,7 +20,9 @@
 import loader.LoaderCallback;
 import exception.DataParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +44,27 @@
         public void onError();
     }
 
+    /**
+     * The games that could be read from one response, in response order, and how many entries
+     * were skipped because they could not be converted.
+     */
+    private static class ParsedGames
+    {
+        final Match[] matches;
+        final int skipped;
+
+        ParsedGames(Match[] matches, int skipped)
+        {
+            this.matches = matches;
+            this.skipped = skipped;
+        }
+
+        boolean isComplete()
+        {
+            return skipped == 0;
+        }
+    }
+
     public static SchedulesRequest create(final Context context, String leagueId, final String teamId, final SchedulesCallback callback)
     {
         Map<String, String> params = new HashMap<String, String>();
@@ -51,9 +76,19 @@
             @Override
             public void onResponse(JSONObject jsonResponse) throws DataParseException
             {
-                Match[] matches = parseGames(jsonResponse);
-                JsonCache.writeToCache(context, getCacheFileName(), jsonResponse);
-                callback.onSuccess(matches);
+                ParsedGames parsed = parseGames(jsonResponse);
+
+                if (parsed.isComplete())
+                {
+                    JsonCache.writeToCache(context, getCacheFileName(), jsonResponse);
+                }
+                else
+                {
+                    // Keep the last fully readable copy; the partial schedule is still delivered
+                    Log.w(TAG, "Not caching GetSchedulesAndResults response, " + parsed.skipped + " game(s) skipped");
+                }
+
+                callback.onSuccess(parsed.matches);
             }
 
             @Override
@@ -71,9 +106,9 @@
                         {
                             try
                             {
-                                Match[] matches = parseGames(jsonResponse);
+                                ParsedGames parsed = parseGames(jsonResponse);
                                 callback.onCached();
-                                callback.onSuccess(matches);
+                                callback.onSuccess(parsed.matches);
                                 // Returning here skips the onError call below, so the caller gets
                                 // exactly one outcome.
                                 return;
@@ -104,10 +139,11 @@
     }
 
     /**
-     * Converts the game array in order, and zero games give an empty array. A missing array, or
-     * any element that fails, logs the full response and throws DataParseException.
+     * Converts the game array in order, and zero games give an empty array. An element that fails
+     * is logged and skipped, and the rest are kept in order. A missing array, or a non-empty array
+     * in which every element fails, logs the full response and throws DataParseException.
      */
-    private static Match[] parseGames(JSONObject jsonGames) throws DataParseException
+    private static ParsedGames parseGames(JSONObject jsonGames) throws DataParseException
     {
         JSONArray jsonGameArray;
 
@@ -121,21 +157,35 @@
             throw new DataParseException("No 'game' field in response JSON object", jsone);
         }
 
-        Match[] matches = new Match[jsonGameArray.length()];
+        List<Match> matches = new ArrayList<Match>(jsonGameArray.length());
+        JSONException lastFailure = null;
 
         for (int i = 0; i < jsonGameArray.length(); i++)
         {
             try
             {
-                matches[i] = Match.fromJson(jsonGameArray.getJSONObject(i));
+                matches.add(Match.fromJson(jsonGameArray.getJSONObject(i)));
             }
             catch (JSONException jsone)
             {
-                Log.e(TAG, "Invalid response for GetSchedulesAndResults: " + jsonGames, jsone);
-                throw new DataParseException("Invalid response for GetSchedulesAndResults", jsone);
+                Log.w(TAG, "Skipping invalid game at index " + i + " in GetSchedulesAndResults response", jsone);
+                lastFailure = jsone;
             }
         }
 
-        return matches;
+        int skipped = jsonGameArray.length() - matches.size();
+
+        if (skipped > 0 && matches.isEmpty())
+        {
+            Log.e(TAG, "Invalid response for GetSchedulesAndResults: " + jsonGames, lastFailure);
+            throw new DataParseException("Invalid response for GetSchedulesAndResults", lastFailure);
+        }
+
+        if (skipped > 0)
+        {
+            Log.w(TAG, "Skipped " + skipped + " of " + jsonGameArray.length() + " games in GetSchedulesAndResults response: " + jsonGames);
+        }
+
+        return new ParsedGames(matches.toArray(new Match[matches.size()]), skipped);
     }
 }
